PagingListContent shows the swipe indicator while a refresh runs, but it draws nothing for any other paging state. If the first load fails or returns no items, the user gets a blank list unless the caller's own list content covers the case, and a failed or running page load is just as silent. A screen should be able to ask the container to show these states in the list: loading, failure with a working retry, and an empty message, with pull-to-refresh still usable. Screens that do not ask for this must compile and look exactly as they do now.

PagingListContent receives the LazyPagingItems, but its own KDoc says that the object drives only refresh and the indicator. Inside the LazyColumn there are two calls: the optional onHeaderBuilt and then listContent. Everything else that paging reports, meaning a refresh error, the append state and the prepend state, goes nowhere unless the caller handles it in listContent.

The views for these states mostly exist already. The file has ErrorStateView, a bare retry button and a 34 dp loading row, and its header comment says that they only draw and that a retry does whatever the passed lambda does. What is missing is the connection between them and loadState. The container is the natural place for it, because it holds the paging items and decides the order of the entries.

The first question is whether this should simply become the default. I decide against that. Some callers probably emit their own loading or error rows from listContent, since that is the only way to get them today, and those screens would suddenly show two rows for one state. The behaviour therefore has to be requested explicitly.

The second question is how to request it without breaking calls. An optional Boolean placed before listContent would break a call that passes the header and the list content by position, and one placed after listContent would break the trailing lambda form. So I add an overload with a required showLoadStates parameter and let the existing signature delegate to it with false. A call without a Boolean can only resolve to the existing function.

A different design would be a public LazyListScope extension that callers invoke at the end of listContent. It needs no new signature, but it can only add entries where the caller puts it, and a row for earlier pages belongs between the header and the items. The container can place entries on both sides of listContent, so the two helpers stay private and the container calls them.

The states have to be items of the LazyColumn and must not replace it. The swipe gesture relies on scrollable content inside SwipeRefresh, so swapping the list for a plain error screen could cost the user the pull gesture just when it is most useful. Keeping the list also keeps the header on screen above an error.

This has a consequence for ErrorStateView, which is described as full-screen. A LazyColumn measures its items without a height limit, so filling the maximum size has an effect only on the width, and the view becomes as tall as its content. That is acceptable here, but it contradicts a literal reading of the KDoc, so I state it there.

leadingLoadState covers the top of the list. It shows the loading row while prepend is Loading, and the retry button when prepend is an Error. It also shows the retry button when refresh is an Error and itemCount is above 0. In that case the old items are still worth reading, so a small button above them fits better than the large error view.

trailingLoadState covers the other end, and the order of its branches matters. A refresh Error with itemCount 0 comes first and shows ErrorStateView. The empty message comes next, followed by append Loading and append Error. If the first page is empty but more pages follow, the empty condition is false and the append row is shown, which is the correct picture at that moment.

The empty condition needs care. An itemCount of 0 is also true before the first load has finished, so testing the count alone would flash the empty message on every opening. I require refresh to be NotLoading and both append and prepend to have endOfPaginationReached set. Loading and Error both report false for that flag, so the message waits until neither direction can deliver anything.

Take a first load that fails, with refresh an Error and itemCount 0. Today the column contains the header, if there is one, and whatever listContent emits, which for a plain items call is nothing. With showLoadStates set to true, leadingLoadState adds nothing because itemCount is not above 0, and trailingLoadState adds one ErrorStateView. Tapping its button calls retry(), refresh turns to Loading, neither helper matches any more, and the view disappears while the load runs.

Now take 20 loaded items and an append that fails. Today the list just ends after item 20 and gives no sign that more exists. With the flag on, refresh is NotLoading and itemCount is 20, so the first two branches are skipped and the append Error branch puts the bare retry button after item 20. Its tap goes to retry(), not refresh(), so the failed load is repeated and the 20 items stay where they are.

One side effect is worth knowing. A row that appears above the items shifts the index of every entry after it, and entries without keys are identified by their position, so state remembered in such rows can move to a neighbour. If the items do have keys, the list may hold its scroll position on the first visible item and leave the new row just above the viewport. Lists that only page downwards meet this only after a failed refresh. I do not give the state rows keys of my own, because a fixed key could collide with one that a caller uses.

A Compose test should feed the container with fixed paging states and check what appears. It should cover a refresh error with no items and with some items, a finished empty list, an initial Loading that must not show the empty message, and append and prepend in both Loading and Error. It should also confirm that a tap on each retry button starts the failed load again. Finally, it should call the existing signature with a failed refresh and check that no state view is drawn, because that is the promise made to current screens.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for a paged list: a full-screen error view with a retry button, a bare
- * retry button, a loading row, and a container that wraps a LazyColumn in pull-to-refresh.
+ * retry button, a loading row, an empty-list message, and a container that wraps a LazyColumn in
+ * pull-to-refresh.
  * PagingListContent ties the swipe gesture to LazyPagingItems.refresh() and keeps the swipe
  * indicator in step with the paging refresh state. The caller supplies the list items and an
- * optional header through LazyListScope lambdas. The state views only draw; what a retry does
- * comes entirely from the lambda passed in.
+ * optional header through LazyListScope lambdas, and can ask the container to show the state views
+ * for the paging load states around the items. The state views only draw; what a retry does comes
+ * entirely from the lambda passed in.
  */
 package app.webview
 
@@ -43,7 +45,8 @@
 
 /**
  * Full-screen failure state with an image, a network-error message and a retry button that calls
- * retry on each tap.
+ * retry on each tap. As an item of a LazyColumn it fills the width but is only as tall as its
+ * content, because the list sets no height limit.
  */
 @Composable
 fun ErrorStateView(retry: () -> Unit) {
@@ -83,6 +86,19 @@
 }
 
 /**
+ * Message for a list that has finished loading without any items, centred across the full width.
+ */
+@Composable
+fun EmptyStateView() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 180.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("暂无数据", color = Color.DarkGray)
+    }
+}
+
+/**
  * Fixed 34 dp row with a spinner and a loading label, centred horizontally.
  */
 @Composable
@@ -103,12 +119,67 @@
 }
 
 /**
+ * Entry above the items: a loading row while an earlier page loads, or a retry button when that
+ * load failed or a refresh failed while items are still present.
+ */
+private fun LazyListScope.leadingLoadState(pagingItems: LazyPagingItems<*>) {
+    val loadState = pagingItems.loadState
+    val refreshFailed = loadState.refresh is LoadState.Error && pagingItems.itemCount > 0
+    when {
+        loadState.prepend is LoadState.Loading -> item { LoadingStateView() }
+        loadState.prepend is LoadState.Error || refreshFailed ->
+            item { RetryStateView { pagingItems.retry() } }
+    }
+}
+
+/**
+ * Entry below the items: the error view or the empty message when there are no items, otherwise
+ * the state of the next page.
+ */
+private fun LazyListScope.trailingLoadState(pagingItems: LazyPagingItems<*>) {
+    val loadState = pagingItems.loadState
+    val isEmpty = pagingItems.itemCount == 0
+    // The count is also 0 before the first load ends, so wait until neither direction has more.
+    val loadedAll = loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        loadState.prepend.endOfPaginationReached
+    when {
+        isEmpty && loadState.refresh is LoadState.Error ->
+            item { ErrorStateView { pagingItems.retry() } }
+        isEmpty && loadedAll -> item { EmptyStateView() }
+        loadState.append is LoadState.Loading -> item { LoadingStateView() }
+        loadState.append is LoadState.Error -> item { RetryStateView { pagingItems.retry() } }
+    }
+}
+
+/**
  * collectAsLazyPagingItems drives only refresh and the indicator here; listContent must emit the
- * item entries itself, because this function adds none from it.
+ * item entries itself, because this function adds none from it. No load state is drawn either; the
+ * overload with showLoadStates does that.
  */
 @Composable
 fun <T : Any> PagingListContent(
     collectAsLazyPagingItems: LazyPagingItems<T>,
+    onHeaderBuilt: (LazyListScope.() -> Unit)? = null,
+    listContent: LazyListScope.() -> Unit
+) {
+    PagingListContent(
+        collectAsLazyPagingItems = collectAsLazyPagingItems,
+        showLoadStates = false,
+        onHeaderBuilt = onHeaderBuilt,
+        listContent = listContent
+    )
+}
+
+/**
+ * With showLoadStates the list also shows loading, failure and empty states around the items, and
+ * its retry buttons call LazyPagingItems.retry(). listContent must then not draw them itself, but
+ * it still has to emit the item entries.
+ */
+@Composable
+fun <T : Any> PagingListContent(
+    collectAsLazyPagingItems: LazyPagingItems<T>,
+    showLoadStates: Boolean,
     onHeaderBuilt: (LazyListScope.() -> Unit)? = null,
     listContent: LazyListScope.() -> Unit
 ) {
@@ -123,7 +194,13 @@
             // The header is emitted before the list items so it sits at the top; when it is null
             // nothing is added.
             onHeaderBuilt?.invoke(this)
+            if (showLoadStates) {
+                leadingLoadState(collectAsLazyPagingItems)
+            }
             listContent()
+            if (showLoadStates) {
+                trailingLoadState(collectAsLazyPagingItems)
+            }
         }
     }
 }
